A game cannot be taken back once a turn is finished. The only undo is for a move still in progress: a pawn in hand, or a stone in hand that has not been put down yet. After a pawn lands and the turn passes on, a misclick, a bad capture or a stone dropped in the wrong place stays for good.

Players should be able to take back turns one at a time, as far back as the current game or layout goes, and replay turns they took back. Each time, the pawns, stones, winner and player to move must return exactly as they were. A new layout or a new game forgets the turns played.

Today the game only remembers what it needs to finish the turn in progress. `handyPlayerPawnLastCoordinates`, `handyStonePawnLastCoordinates` and `movedPlayerPawn` let `cancelActions` put a pawn or a stone back while it is still in hand. As soon as `nextPlayerTurn` runs, `clearTurn` wipes all of that. Nothing records where things stood before. The turn then belongs to the next named seat, and no call can bring the previous position back.

The gap also exists inside a single turn. Once `moveHandyPlayerPawn` has put a pawn down on a plain cell and returned `MOVE_DONE` or `MOVE_CAPTURED`, `handyPawn` is null. `cancelActions` then has nothing to do: the moved pawn stays where it landed, and a captured pawn stays on its home cell. The same holds after `MOVE_WON`. `winner` is set and cannot be taken back.

I want a history of turns. The simplest record that is always right is a full snapshot of the game at the start of each turn. It holds the seat to move, the winner, and the coordinates of every player pawn and every stone. A turn can change many things: the moving pawn, a captured pawn sent to its home, a stone lifted and put elsewhere. Recording each of those effects separately and reversing them would repeat the rules of `moveHandyPlayerPawn` and `putHandyStonePawn` backwards, and any future rule would have to be taught twice. A snapshot is a few arrays of `CellCoordinates` per turn, which costs little on a board this size. The code always gives pawns fresh `CellCoordinates` objects or shares existing ones. It probably never changes one in place, so keeping references in the snapshot is enough.

Where to take the snapshot is already clear. `clearTurn` runs whenever a turn starts: from `initialize`, `layoutPawns` and `nextPlayerTurn`. It now also records the position into a `turnStart` field. `nextPlayerTurn` pushes that `turnStart` onto a history vector before it moves `playerTurn` on. Then `clearTurn` takes the next turn's snapshot. The snapshot comes from the start of the turn and not from the moment the turn ends, so a turn where the player could not move is recorded too. That is right: taking it back gives that seat its throw again.

Taking back has two cases. If `movedPlayerPawn` is not null, which it is once a pawn has moved in the current turn, the first take-back restores `turnStart` and undoes only the current turn. That covers the plain move, the capture, the stone in hand and the win, which `cancelActions` cannot reach. Otherwise, the last finished turn is popped from the history and restored. A pawn held in hand but not yet moved is also covered, because the restore sets every coordinate, including the one of the pawn in hand. The method returns false when there is nothing to take back.

Replaying is the mirror case. When a finished turn is taken back, the current `turnStart` goes onto a second vector of undone turns. Replaying pops it, pushes the current `turnStart` back onto the history, and restores it. The start of the next turn is exactly the outcome of the undone turn, so no separate "after" snapshot is needed. A replay must stay consistent with what really happened. Any new move therefore clears the undone turns. So does any new turn: `moveHandyPlayerPawn` clears the vector once the destination is accepted, and `nextPlayerTurn` clears it too.

In the current-turn case nothing goes onto the undone vector. The move being dropped was never recorded as a finished position, and a replay of it could not be right. This is also safe because the vector is already empty at that point: the move that set `movedPlayerPawn` emptied it.

Restoring sets `playerTurn` and `winner` directly and writes every pawn's and stone's coordinates. Then it calls `clearTurn`. That drops the hand, `movedPlayerPawn` and the possible destinations, and re-records `turnStart` for the restored position. I do not try to restore the dice. `Game` only reads `dice.getLastResult()`, and the restored player simply throws again. The possible destinations are empty after the restore, so `currentPlayerCanPlay` is false until the caller throws and calls `updateCurrentPlayerPossibilities`, as it does at any turn start. The doc comments say this so the state machine in the UI can follow it.

A new game or a new layout must not let someone step back into the previous game. `initialize` and `layoutPawns` both call a small helper that replaces both vectors. They already end with `clearTurn`, which gives the fresh starting snapshot. `initialize` also calls `clearTurn` before `layoutPawns` is likely called, but `layoutPawns` records again, so a stale snapshot never survives.

Edge cases. `turnStart` is null until `clearTurn` has run once, so `nextPlayerTurn` only pushes it when it is set, and the current-turn case checks it too. Empty seats need nothing special: the restore puts `playerTurn` back to whatever seat it was. Pawns of empty seats have null coordinates unless every seat was laid out, and those nulls are recorded and restored like any other value. A capture where no home cell is free is left alone. It is a separate rule question, and the snapshot restores whatever it produced anyway.

Now an example. Seat 0 takes a pawn from its home cell and `moveHandyPlayerPawn` puts it on a play cell, returning `MOVE_DONE`. Then `nextPlayerTurn` gives the turn to seat 1. Today the pawn is on the play cell for good, `getPlayerTurn()` is 1, and `cancelActions` does nothing because `handyPawn` is null. With the history, `canUndoTurn()` is true. `undoTurn()` returns true, `getPlayerTurn()` is 0 again, the pawn is back on its home cell, and `canRedoTurn()` is true. `redoTurn()` then puts the pawn back on the play cell with seat 1 to move.

A second example: seat 0 walks onto the goal and gets `MOVE_WON`, so `getWinner()` is 0. Today that is final. Now `movedPlayerPawn` is set, so `undoTurn()` restores the start of that same turn: `getWinner()` is -1 again and the pawn is on the cell it left. It is still seat 0's turn, and seat 0 throws again.

The existing methods keep their results. `moveHandyPlayerPawn` returns the same codes, `cancelActions` behaves as before, and `nextPlayerTurn` still picks the same next seat. Callers that never take back a turn see no difference except a little memory per turn.

A test should lay out the pawns and then play a move and `nextPlayerTurn`. It should check that `undoTurn` restores the seat and every coordinate and that `redoTurn` restores them back. It should check that a new move after a take-back makes `canRedoTurn` false. It should check that a won turn can be taken back to `getWinner() == -1`. It should check that `undoTurn` right after `layoutPawns` returns false. And it should check that a take-back during a half-done stone move puts the stone, the pawn that took it and any captured pawn back in place.

@@ -8,7 +8,8 @@
 import tools.ai.AICoord;
 
 /**
- * A game: the players, the board, the dice, the stones, and the rules of play.
+ * A game: the players, the board, the dice, the stones, and the rules of play. It also keeps the
+ * turns played since the last layout, so they can be taken back and played again.
  *
  */
 public class Game
@@ -57,6 +58,15 @@
 	// Destinations of each pawn of the current player, from the last update.
 	private Hashtable possibleDestinations = new Hashtable();
 
+	// Starts of the finished turns, the last finished one last.
+	private Vector history = new Vector();
+
+	// Starts of the turns taken back, the last taken back one last.
+	private Vector undone = new Vector();
+
+	// Where everything stood when the current turn started, null before the first turn.
+	private TurnRecord turnStart = null;
+
 	public Game(Player[] players, Board board, Dice dice, StonePawn[] stonePawns, Image[] indicatorImages, int indicatorTime)
 	{
 		this.players = players;
@@ -128,6 +138,7 @@
 			players[i].setTeamNumber(teams[i]);
 		}
 		playerTurn = startingPlayer;
+		forgetTurns();
 		winner = -1;
 		clearTurn();
 	}
@@ -168,14 +179,26 @@
 		}
 
 		winner = -1;
+		forgetTurns();
 		clearTurn();
 	}
 
-	/**
-	 * Gives the turn to the next named seat.
+	// Forgets the turns played, which can no longer be taken back nor played again.
+	private void forgetTurns()
+	{
+		history = new Vector();
+		undone = new Vector();
+	}
+
+	/**
+	 * Gives the turn to the next named seat. The turn that ends can be taken back.
 	 */
 	public void nextPlayerTurn()
 	{
+		// The turn is over: its start can be gone back to, and the turns taken back cannot be replayed.
+		if (turnStart != null)
+			history.add(turnStart);
+		undone = new Vector();
 		for (int i = 0; i < players.length; i++) {
 			playerTurn = (playerTurn + 1) % players.length;
 			if (players[playerTurn].getName() != null)
@@ -184,7 +207,7 @@
 		clearTurn();
 	}
 
-	// Forgets the hand and the possibilities of the turn.
+	// Forgets the hand and the possibilities of the turn, and notes where everything stands as it starts.
 	private void clearTurn()
 	{
 		handyPawn = null;
@@ -192,6 +215,7 @@
 		handyStonePawnLastCoordinates = null;
 		movedPlayerPawn = null;
 		possibleDestinations = new Hashtable();
+		turnStart = recordTurn();
 	}
 
 	/**
@@ -340,6 +364,9 @@
 		}
 		if (!found)
 			return MOVE_REFUSED;
+
+		// A new move makes the turns taken back unreachable.
+		undone = new Vector();
 
 		Pawn target = getPawnAt(dest);
 		pawn.setCoordinates(dest);
@@ -423,4 +450,95 @@
 		}
 		handyPawn = null;
 	}
+
+	/**
+	 * Tells whether undoTurn has something to take back.
+	 */
+	public boolean canUndoTurn()
+	{
+		return (movedPlayerPawn != null && turnStart != null) || !history.isEmpty();
+	}
+
+	/**
+	 * Tells whether redoTurn has something to play again.
+	 */
+	public boolean canRedoTurn()
+	{
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the current turn if a pawn already moved in it, else the last finished turn: the pawns
+	 * and stones go back where they stood when that turn started, the winner is as it was then, and the
+	 * turn goes back to its player, who has to throw the dice again. Returns false if there is nothing
+	 * to take back.
+	 */
+	public boolean undoTurn()
+	{
+		if (movedPlayerPawn != null && turnStart != null) {
+			restoreTurn(turnStart);
+			return true;
+		}
+		if (history.isEmpty())
+			return false;
+		undone.add(turnStart);
+		restoreTurn((TurnRecord) history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Plays again the last finished turn taken back: everything goes back where it stood when the next
+	 * turn started, and that next player has to throw the dice. Returns false if there is none.
+	 */
+	public boolean redoTurn()
+	{
+		if (undone.isEmpty())
+			return false;
+		history.add(turnStart);
+		restoreTurn((TurnRecord) undone.remove(undone.size() - 1));
+		return true;
+	}
+
+	// Notes the seat to play, the winner and the coordinates of every pawn.
+	private TurnRecord recordTurn()
+	{
+		TurnRecord r = new TurnRecord();
+		r.playerTurn = playerTurn;
+		r.winner = winner;
+		r.playerPawnCoordinates = new CellCoordinates[players.length][];
+		for (int i = 0; i < players.length; i++) {
+			PlayerPawn[] pawns = players[i].getPawns();
+			r.playerPawnCoordinates[i] = new CellCoordinates[pawns.length];
+			for (int j = 0; j < pawns.length; j++)
+				r.playerPawnCoordinates[i][j] = pawns[j].getCoordinates();
+		}
+		r.stonePawnCoordinates = new CellCoordinates[stonePawns.length];
+		for (int i = 0; i < stonePawns.length; i++)
+			r.stonePawnCoordinates[i] = stonePawns[i].getCoordinates();
+		return r;
+	}
+
+	// Puts everything back as noted, and starts that turn afresh with nothing in hand.
+	private void restoreTurn(TurnRecord r)
+	{
+		playerTurn = r.playerTurn;
+		winner = r.winner;
+		for (int i = 0; i < players.length; i++) {
+			PlayerPawn[] pawns = players[i].getPawns();
+			for (int j = 0; j < pawns.length; j++)
+				pawns[j].setCoordinates(r.playerPawnCoordinates[i][j]);
+		}
+		for (int i = 0; i < stonePawns.length; i++)
+			stonePawns[i].setCoordinates(r.stonePawnCoordinates[i]);
+		clearTurn();
+	}
+
+	// Where everything stood at the start of a turn.
+	private static class TurnRecord
+	{
+		int playerTurn;
+		int winner;
+		CellCoordinates[][] playerPawnCoordinates;
+		CellCoordinates[] stonePawnCoordinates;
+	}
 }
